The permission-denied dialog never says which permissions were refused. It shows only the title and message that the caller wrote, so someone who refused two or three permissions at once may not know which ones to switch on in the settings. Callers should be able to hand over the names of the denied permissions and have the dialog list them below the message, worded as the system words them and in the user's language. A permission the device does not know must still be listed in some readable form. Existing callers must see exactly the dialog they see today.

The dialog exists to explain a denied permission, yet nothing in its input identifies that permission. getInstance accepts a title, a message, two button texts and a listener, and initData copies the message straight from the MESSAGE argument into tvConfirmDialogMessage. If the user is to learn which permissions are missing, the caller has to write that into the message by hand. That is manageable for one permission, but awkward when a request covers several and only some of them are refused.

Android already holds a localized label for every permission it defines, and PackageManager can supply it. The caller of a permission request naturally has the raw names, such as android.permission.CAMERA. So the useful input is a list of names, and the dialog can do the translation into labels itself. I add an optional deniedPermissions parameter to getInstance, with an empty list as its default.

I considered leaving the work to callers, who could look up the labels and concatenate them into message. That would repeat the lookup and its failure handling at each call site. It would also freeze the wording: a string stored in the arguments keeps its language if the fragment is recreated after a locale change. If I store the names and resolve the labels while the texts are filled in, the labels follow the current configuration. The header comment says this filling happens in onViewCreated, when a context is attached, so requireContext is safe there.

A separate view for the list would be the other obvious design, but it needs a change to the layout behind the binding. The existing message view is enough, because a line break and a bullet are plain text. The list therefore goes into the same string as the message. The present isNotEmpty check then also covers the case where the caller gives permissions but no message, and the view becomes visible for the list alone.

The joining belongs in a helper, withPermissionLabels, which takes the message and returns the text to show. If the PERMISSIONS argument is absent, it returns the message unchanged. Otherwise it maps each name to its label, drops repeats, puts each label on its own line behind a bullet, and places the list under the message with one blank line between them. If the message is empty, it returns just the list, so the text does not start with blank lines.

Dropping repeats happens on the labels and not on the names. Two different permissions may carry the same label, and showing the same line twice would look like a fault. The distinct function keeps the first occurrence, so the order the caller chose is preserved. I do not sort, because the caller may have put the most important permission first.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the device does not define the permission, which happens when an app asks for a permission introduced in a later Android version than the one it runs on. The dialog must not crash for that, and silently dropping the entry would hide a refusal. The fallback is the last segment of the name. It is less friendly than a proper label, but it can be recognized, and it is shorter than the full constant.

Take a call with the message "Sync needs access" and the single permission com.example.permission.SYNC_DATA, which the device does not define. Today there is no way to pass that name, and the view shows only "Sync needs access". With the new parameter, the view shows "Sync needs access", a blank line, and then "• SYNC_DATA". If the message is null and the same permission is passed, the text is simply "• SYNC_DATA", whereas a null message today leaves the view's text and visibility untouched.

For a call that does not use the parameter, nothing about the text changes. The message "Sync needs access" with no permissions still yields exactly that string, and an empty message still skips the block that sets the visibility. getInstance writes the PERMISSIONS key only if the list is not empty, so such a call also gets the same bundle contents as before. The comment about the message view's visibility does need new wording, because an empty message alone no longer decides it.

PermissionInterceptor calls getInstance and shows the returned fragment directly. The new parameter comes last and has a default, so both positional and named Kotlin arguments continue to compile. Java code would have to pass the extra argument, because getInstance has no overloads for its defaults; I should check that no Java file calls it. The list is copied into a new ArrayList before it enters the bundle, since putStringArrayList requires that type, and the copy also protects the arguments if the caller later changes its own list.

One thing remains to check outside this code. The message view may limit its number of lines, and a long list would then be cut off. The number of permissions refused in one request is probably small, so I do not add a limit or a scroll container here, but a layout with a low maxLines would need adjusting before a caller passes many names.

Tests should pin down four cases: a message without permissions appears unchanged, a message with permissions gets the blank line and the bullets in the given order, permissions without a message make the view visible, and an undefined permission falls back to its last segment. A test with a real platform permission should compare against the label that PackageManager returns and not against a fixed English phrase, since the wording varies with the Android version and the language. It is also worth recreating the fragment once and checking that the list is still there, because only the arguments carry it across.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered confirmation dialog about a denied permission, with a title, an optional
- * message and two buttons. getInstance packs the texts into the fragment arguments and attaches
- * the listener. onCreateView inflates the binding, onViewCreated wires the buttons and then fills
+ * message, an optional list of the denied permissions and two buttons. getInstance packs the
+ * texts and the permission names into the fragment arguments and attaches the listener. The names
+ * are turned into readable labels only when the texts are filled in.
+ * onCreateView inflates the binding, onViewCreated wires the buttons and then fills
  * in the texts, and onStart sizes the window. The binding is held in a nullable field, so every
  * view access is a safe call that does nothing before inflation.
  */
 package com.tornerex.common.permission
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -27,8 +30,10 @@
         // Missing arguments become empty strings, so a null message or button text is handled the
         // same way as an empty one.
         val title = arguments?.getString(TITLE) ?: ""
-        val message = arguments?.getString(MESSAGE) ?: ""
-        // With an empty message, the message view keeps whatever visibility the layout gives it.
+        // The labels of the denied permissions, if the caller named any, go below the message.
+        val message = withPermissionLabels(arguments?.getString(MESSAGE) ?: "")
+        // With neither a message nor permissions, the message view keeps whatever visibility the
+        // layout gives it.
         if (message.isNotEmpty()) {
             mViewBinding?.tvConfirmDialogMessage?.visibility = View.VISIBLE
             mViewBinding?.tvConfirmDialogMessage?.text = message
@@ -62,6 +67,42 @@
             // behave like cancel.
             mIConfirmDialogListener?.onConfirm()
             dismiss()
+        }
+    }
+
+    /**
+     * Adds the labels of the denied permissions below the message, one bulleted label per line.
+     * Without permissions the message is returned unchanged, and without a message the result is
+     * the list alone.
+     */
+    private fun withPermissionLabels(message: String): String {
+        val permissions = arguments?.getStringArrayList(PERMISSIONS) ?: return message
+        // Different permissions can share a label, so repeats are dropped after the lookup. The
+        // order given by the caller is kept.
+        val labelList = permissions
+            .map { loadPermissionLabel(it) }
+            .distinct()
+            .joinToString("\n") { "• $it" }
+        return when {
+            labelList.isEmpty() -> message
+            message.isEmpty() -> labelList
+            else -> "$message\n\n$labelList"
+        }
+    }
+
+    /**
+     * Returns the label that the system shows for a permission, in the current language.
+     */
+    private fun loadPermissionLabel(permission: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not define this permission, e.g. because it was introduced in a later
+            // Android version. The last segment of the name still tells the user what is meant.
+            permission.substringAfterLast('.')
         }
     }
 
@@ -121,12 +162,22 @@
         private const val MESSAGE = "MESSAGE"
         private const val LEFT_TEXT = "LEFT_TEXT"
         private const val RIGHT_TEXT = "RIGHT_TEXT"
+        private const val PERMISSIONS = "PERMISSIONS"
+
+        /**
+         * Creates the dialog without showing it.
+         *
+         * @param deniedPermissions full names of the refused permissions, such as
+         * android.permission.CAMERA. Their labels are listed below the message in the given
+         * order, and an empty list shows the message alone.
+         */
         fun getInstance(
             title: String,
             message: String? = null,
             leftActionText: String? = null,
             rightActionText: String? = null,
-            listener: IConfirmDialogListener? = null
+            listener: IConfirmDialogListener? = null,
+            deniedPermissions: List<String> = emptyList()
         ): DialogFragment {
             return PermissionDeniedDialogFragment().apply {
                 // The title and message go through ResponseHelper.bundleOfStrings, and the two
@@ -137,6 +188,11 @@
                 ).also { bundle ->
                     bundle.putString(LEFT_TEXT, leftActionText)
                     bundle.putString(RIGHT_TEXT, rightActionText)
+                    // The names are stored instead of the labels, so a recreated dialog looks the
+                    // labels up again in the language that is then current.
+                    if (deniedPermissions.isNotEmpty()) {
+                        bundle.putStringArrayList(PERMISSIONS, ArrayList(deniedPermissions))
+                    }
                 }
                 mIConfirmDialogListener = listener
             }
